The day timeline gives no hint of how far the day has got. A session that finished hours ago looks exactly like one still to come, so a customer opening today's schedule has to compare every end time with the clock.

Let the screen that builds the timeline optionally supply the current time. Sessions already over at that time should have their texts faded, while the connector lines keep their full strength. The screen should also be able to move that time forward, or clear it, while the list is displayed. Screens that supply no time must look and behave as they do today.

The adapter receives a `Context` and a `List<SessionData>`, and nothing else. `onBindViewHolder` copies `sessionType` and `activityName` into their text views and then goes on to the timeline connectors. No input says what time it is, so no row can look different because its session is over. For a list that represents one day, that is a real gap: the order of the rows is clear, but the customer's place in them is not.

The adapter should not read the clock itself. It renders a day's sessions, but it has no idea which day, because neither the constructor nor the rows it binds carry a date here. If it called `Date()` on its own, tomorrow's timeline would fade sessions that have not happened yet. The screen knows which day it is displaying, so it should pass a time only for today's list. I therefore add a third constructor parameter, `currentTime`, of type `Date?` with a default of null. The schedule list adapter creates this one with `rvSchedule.context` and `sessions[position].session`, and that two-argument call keeps compiling and gets unfaded rows.

The comparison belongs in one helper, `hasEnded`, which takes a session and a time. Session times are 24-hour text, while the supplied time is a full `Date` with a calendar day and seconds. I format the supplied time as `HH:mm` and parse it back, so that all three values sit on the same base day and can be compared directly. Comparing the raw strings would be shorter, but it would put "9:30" after "10:00", and I don't want to rely on every hour being padded with a zero.

The end time is the boundary, and it is exclusive for the session. Take a session from 10:00 to 11:00. At 10:59 `now >= end` is false and the row keeps an alpha of 1. At 11:00 it is true and the texts get 0.5. Under the present lines both moments produce the same row, since nothing there depends on time. Seconds are dropped by the `HH:mm` format, so 10:59:40 still counts as 10:59.

A session that crosses midnight needs separate care. With 23:00 to 00:30, a plain comparison at 20:00 would find that 20:00 is after 00:30 and fade a session that starts three hours later. When the end is earlier than the start, I treat the end as falling on the next day, so the session is never over within the day being displayed. The same rule covers an end of 00:00. If the start is missing but the end is readable, the end alone decides.

Missing or malformed times should not make the new feature a source of failures. Moving the time checks every session in the list, including rows that may not have been bound yet, so an exception there could appear at a surprising moment. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null for unreadable text instead of throwing. A session without a readable end time is simply never faded. This needs one new import, `java.text.ParsePosition`.

For the look itself, the obvious choice is to set the alpha of `itemView`, but that conflicts with `RecyclerView`. Its default item animator animates the alpha of a changed row and leaves it at 1, so the fade would vanish just after the row was refreshed. It would also dim the connector lines and make the timeline look broken. Setting alpha on the four text views avoids both problems. Bold or normal typefaces would be another option, but restoring the layout's own typeface on a recycled view takes extra state. Alpha has to be assigned in both cases, because a recycled view keeps the value from its previous row. This assumes that the item layout sets no alpha of its own on those texts, which is probably so but should be checked.

The time also has to move while the list is on screen. `updateCurrentTime` stores the new value and compares each session's state before and after, then calls `notifyItemChanged` only where the state differs. Going from 10:59 to 11:00 refreshes the 10:00 to 11:00 row and leaves one that runs from 11:00 to 12:00 alone. Calling `notifyDataSetChanged` would work too, but a screen that ticks every minute would then rebind every row, nearly always for nothing. Passing null restores the rows that were faded.

Rebinding a single row is safe for the connectors, because its position and the list size are unchanged. The class comment should mention the fading, since it describes what the adapter renders.

Tests should pin down the boundary at 10:59 and 11:00, the 23:00 to 00:30 session at 20:00 and at 23:30, and a session with an empty end time. They should also check that a list built without a time has all four texts at alpha 1, that a view recycled from an ended session to a later one returns to 1, and that moving the time notifies only the rows whose state changes.

@@ -3,7 +3,8 @@
  * given at construction. onBindViewHolder looks up each child view on itemView and fills it: start
  * and end times are converted from 24-hour to 12-hour text by getFormattedTime, and the session
  * type and activity name are shown as they are. It also shows or hides the top and bottom
- * connector lines by row position, so lines appear only between rows.
+ * connector lines by row position, so lines appear only between rows. If the caller supplies the
+ * current time, the texts of sessions that are already over are faded.
  */
 package com.zenromex.customer.views.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenromex.customer.R
 import com.zenromex.customer.views.datamodel.SessionData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +25,9 @@
 class ScheduleChildListAdapter
 constructor(
     val context: Context,
-    val scheduleChildListData: List<SessionData>
+    val scheduleChildListData: List<SessionData>,
+    // Supply this only when the list shows today's sessions; null fades nothing.
+    private var currentTime: Date? = null
 ) :
     RecyclerView.Adapter<ScheduleChildListAdapter.ScheduleListSlotViewHolder>() {
 
@@ -36,6 +40,19 @@
     override fun getItemCount(): Int {
         // The list size drives both the row count and the choice of which connector lines to hide.
         return scheduleChildListData.size
+    }
+
+    // Moves the time that the sessions are compared with and refreshes only the rows whose faded
+    // state changes. Pass null to show every row at full strength again.
+    fun updateCurrentTime(time: Date?) {
+        val previousTime = currentTime
+        currentTime = time
+
+        for (position in scheduleChildListData.indices) {
+            val data = scheduleChildListData[position]
+            if (hasEnded(data, previousTime) != hasEnded(data, time))
+                notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ScheduleListSlotViewHolder, position: Int) {
@@ -54,6 +71,15 @@
 
         val slotDetail = holder.itemView.findViewById<TextView>(R.id.tvSlotDetail)
         slotDetail.text = data.activityName
+
+        // The texts are faded and not the whole row, because item animations reset the alpha of
+        // itemView and the connector lines should keep their full strength. Alpha is always set
+        // because a recycled view keeps the value of its previous position.
+        val textAlpha = if (hasEnded(data, currentTime)) ENDED_SESSION_ALPHA else 1f
+        startTime.alpha = textAlpha
+        endTime.alpha = textAlpha
+        slotName.alpha = textAlpha
+        slotDetail.alpha = textAlpha
 
         // Timeline connectors: no top line on the first item, no bottom line on the last one
         if (position == 0 && scheduleChildListData.size > 1) {
@@ -105,6 +131,36 @@
         return sdf.format(dt!!)
     }
 
+    // Tells whether a session is over at the given time, of which only hours and minutes count.
+    // A session from 10:00 to 11:00 is over from 11:00 on. An end before the start falls on the
+    // next day, so 23:00 to 00:30 is never over within this day. Without a time to compare with
+    // or a readable end time, the session does not count as over.
+    private fun hasEnded(data: SessionData, time: Date?): Boolean {
+        if (time == null)
+            return false
+
+        val now = parseTimeOfDay(SimpleDateFormat("HH:mm", Locale.getDefault()).format(time))
+        val start = parseTimeOfDay(data.startTime)
+        val end = parseTimeOfDay(data.endTime)
+        if (now == null || end == null)
+            return false
+
+        val endsNextDay = start != null && end < start
+        return !endsNextDay && now >= end
+    }
+
+    // Returns null for missing or unreadable text instead of throwing.
+    private fun parseTimeOfDay(tm: String?): Date? {
+        if (TextUtils.isEmpty(tm))
+            return null
+
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).parse(tm!!, ParsePosition(0))
+    }
+
+    companion object {
+        private const val ENDED_SESSION_ALPHA = 0.5f
+    }
+
     inner class ScheduleListSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(sessionData: SessionData) {
         }
